Long-pressing a movie poster toggles it in or out of favourites, but nothing tells the user which way it went. The star marker only changes after the favourites reload finishes in the background, and on a TV box that can look like nothing happened. The user should get a short on-screen confirmation that names the title and whether it was added or removed.

Today the long-press listener re-reads the row at the listener's position. It decides with the substring test on Config.favoriteList whether the stream id is already a favourite, then calls either removeFavorite or addFavorite on favoritesDatabase and starts FavoritesLoadTask. The listener returns true and gives no feedback of its own. The only visible result is the img_fav marker, which changes after the background reload rebuilds Config.favoriteList and invalidateViews makes getView run again. Until then the screen looks the same as before the press. With a remote control it is also easy to long-press the wrong poster and not notice.

I want a short Toast right after the store write, naming the title and the direction of the toggle. The listener is the only place that knows both facts: which branch was taken, and which row was pressed. So I capture the result of the existing substring test in a local boolean, wasFavorite, and use it for both the branch and the message. That way the message cannot disagree with the write that was actually made. I also pull the stream id and name into locals so the test and both store calls read the same value. The one alternative the code suggests is to show the message in onPostExecute after the reload. That would mean threading state into FavoritesLoadTask, and the message would be delayed by the very wait it is meant to cover. Showing it immediately is simpler and gives faster feedback. The Toast uses the adapter's context, which is already the activity that is cast for ScreenMetrics, and it runs on the main thread because list listeners do.

For an example, take a row with stream id "42" and name "Heat" while Config.favoriteList contains {"stream_id":"42"}. The present code calls removeFavorite("42", Config.userId) silently. The new code makes the same call and then shows "Heat removed from favourites". The same row pressed when the list lacks it leads to addFavorite and "Heat added to favourites". The toggle logic, the store calls and the reload are unchanged, so stored favourites and the marker behave exactly as before.

Edge cases concern the name. getView upper-cases the name and would throw on a missing key. The listener, though, reads by its own position, and the row map may not always carry a name there. So if the name is null or empty I fall back to the word "Movie" rather than showing an odd message or failing. The name is shown as stored, not upper-cased, because this is a sentence, not a poster caption.

The only other change needed is importing android.widget.Toast. A test should long-press a favourite and a non-favourite row and check which store method was called and the exact message text for each. It should also cover a row with an empty name, which should produce "Movie added to favourites".

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.boxiptv.model.StreamItem;
 import com.synolix.boxiptv.database.CategoryStore;
@@ -155,11 +156,20 @@
                 Log.d("XCIPTV_TAG", "---------------Long Press-----");
 
                 // Toggles the favorite for Config.userId, using the same substring test.
-                if (Config.favoriteList.toString().contains("\"stream_id\":" +"\""+ currentItem.get(ChannelListActivity.TAG_STREAM_ID)+"\"" )) {
-                    favoritesDatabase.removeFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID), Config.userId);
+                String streamId = currentItem.get(ChannelListActivity.TAG_STREAM_ID);
+                String name = currentItem.get(ChannelListActivity.TAG_NAME);
+                boolean wasFavorite = Config.favoriteList.toString().contains("\"stream_id\":" +"\""+ streamId+"\"" );
+                if (wasFavorite) {
+                    favoritesDatabase.removeFavorite(streamId, Config.userId);
                 } else {
-                    favoritesDatabase.addFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID), Config.userId);
+                    favoritesDatabase.addFavorite(streamId, Config.userId);
                 }
+                // A short confirmation names the title and the new state right away, since the
+                // marker only changes once FavoritesLoadTask has finished. A missing or empty
+                // name falls back to "Movie".
+                String label = (name == null || name.equals("")) ? "Movie" : name;
+                String message = wasFavorite ? label + " removed from favourites" : label + " added to favourites";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // The reload starts after the store write, so the marker and the next toggle test
                 // see the updated list.
                 new FavoritesLoadTask().execute();
